DeferredJob states several of its rules more than once. The check that invalidates an older delegate is written out in both package-set branches of doWork, the release guard appears in both doWork and finish, and the joining of id arrays is spelled out in two different ways. doWork also takes a lock it already holds. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated in one place and doWork should read as a plain sequence of steps, with no change in behaviour for callers.

What DeferredJob does when it runs is simple to say: it folds its own pending state into the delegate and then gives the delegate back. The code that does it is harder to read than that, because doWork carries every step inline and several of the steps exist twice. I want to rewrite that part so each rule has one home, and I want the result to behave exactly as it does today.

The first duplicate is the age check. Under JobRegistry.LOCK the method branches on whether the package set is missing or empty. The first branch calls prepare and then compares the delegate's timestamp with jobId, invalidating the delegate if the comparison is negative. The other branch ends with the same comparison and the same call, but only the first copy carries the comment that explains why the check must come before the timestamp is overwritten. Both copies are the last thing their branch does, so the check does not belong to either branch; it belongs after them.

The check therefore moves to just below the branch, directly ahead of the snapshot and timestamp updates. The one path I have to be careful about is a resolve result other than DONE, which is returned at once. That return happens before the shared check is reached, so such a run still leaves the delegate without an invalidate call, as now. The comment moves along with the check, since its reason applies to both branches.

Two values show it. Take a delegate with timestamp 10 and a job with jobId 20. At present either branch finds the delegate older, invalidates it, and the timestamp then becomes 20. With the shared check the same happens, in the same order. If the delegate is already at 20, the comparison is not below zero, assuming LongMath.compare orders longs in the usual way, so nothing is invalidated before or after my change.

The second duplicate is the joining of arrays. A non-negative pending priority is appended by copying the delegate's ids into an array one longer and writing the last slot. A few lines further down, this job's own ids are appended with another copy and a System.arraycopy. These are the same operation, once for a single value and once for many, yet they use different local names and a different shape, so a reader has to work through both to see that they agree.

I fold them into one private method, appendDelegateIds, which takes the ids to put at the end. The priority goes in as a one-element array. Suppose the delegate holds [3, 7], the pending priority is 2 and this job's ids are [5]. The present code produces [3, 7, 2] and then [3, 7, 2, 5]. The new calls run in the same order and give the same two arrays in turn.

The empty cases need the same care. When this job has no ids, the present code leaves the delegate's array untouched, and the new method returns early for a zero length. When the delegate has none and this job has [5], the delegate takes this job's array itself and not a copy. I keep that, because copying would be a separate decision, and neither append path ever writes into an existing array. If the delegate is empty and the priority is 2, the delegate ends up with a fresh [2] either way.

I did consider collecting the priority and the ids into one combined array to save a copy. That would mix consuming the pending priority with the joining, and the saving is one short allocation. Two calls to the same method keep the order of the ids obvious, which matters more here.

The inner synchronized block around the context combination can go. It sits inside the block that already holds JobRegistry.LOCK, and its own comment has to explain that entering it again does not block. The assignment still happens with the lock held, so other threads get the same guarantee. What does need saying is that the lock covers the delegate's context too, so a short comment there takes over from the old one.

With that block gone, the aliases quitX, base, base2, base3 and pool lose whatever use they had. All but pool are the delegate under another name, and the delegate is a final field, so they suggest distinctions that do not exist. Using delegate directly makes it plain that every write in this stretch, apart from the reset of pendingPriority, goes to one object. The snapshot update keeps its chain of withTime and withContext, and it still comes ahead of setTimestamp.

The last duplicate is the release. The constructor retains the job it is given, and both doWork and finish check notified, set it, and release the delegate. A private releaseDelegateOnce next to the constructor puts the counterpart of retain where one would look for it. It sets the flag before calling release, as both copies do now, so the behaviour is the same even if release were to throw or lead back into finish. In finish the call still follows super.finish and stays behind the finished check, and in doWork it still follows the setting of completed. The field comment on notified should name the method, since that becomes the place where this class sets the flag.

Nothing changes for callers. The delegate and notified fields keep their names and visibility, and both new methods are private. The bridge coroutine code casts a job to DeferredJob and calls joinJob on it, which is probably inherited, and nothing here touches it. The helper names mention the delegate partly to be specific and partly so that they are unlikely to clash with anything in BaseJob; a compile settles that.

Since the aim is identical behaviour, tests should pin the results and not the structure. I would cover an older and an equally old delegate in both package-set branches, a resolve result other than DONE that leaves the delegate neither invalidated nor released, and the id arrays for each combination of empty and non-empty ids with and without a pending priority. One more should run doWork and then finish and assert a single release, with a companion that calls finish alone and expects the same count.

@@ -14,8 +14,8 @@
 public final class DeferredJob extends BaseJob {
     public final BaseJob delegate;
     /**
-     * Set just before the delegate is released, so a later doWork or finish does not release it a
-     * second time.
+     * Set by releaseDelegateOnce just before the delegate is released, so a later doWork or finish
+     * does not release it a second time.
      */
     public boolean notified;
 
@@ -23,6 +23,14 @@
         super(id, threadPool, workRunner, errorCallback);
         delegate = jobToRun;
         jobToRun.retain();
+    }
+
+    /** Gives back the reference taken in the constructor, unless that has already been done. */
+    private void releaseDelegateOnce() {
+        if (!notified) {
+            notified = true;
+            delegate.release();
+        }
     }
 
     @Override // unnamed.BaseJob
@@ -40,11 +48,6 @@
             JobRegistry.register(this);
             if (groupSet == null || groupSet.count == 0) {
                 prepare();
-                // A delegate whose timestamp is older than this job's is invalidated before that
-                // timestamp is overwritten with jobId below.
-                if (LongMath.compare(delegate.getTimestamp(), jobId) < 0) {
-                    delegate.invalidate();
-                }
             } else {
                 UtilityBase defer = resolve(delegate.getTimestamp(), groupSet, cachedRuns, delegate.getSnapshot());
                 // Any result other than DONE is returned at once, leaving the delegate's package
@@ -60,52 +63,27 @@
                     // The delegate now owns the set, so this job drops its own reference to it.
                     packageSet = null;
                 }
-                if (LongMath.compare(delegate.getTimestamp(), jobId) < 0) {
-                    delegate.invalidate();
-                }
             }
-            traceSpan quitX = delegate;
-            quitX.setSnapshot(quitX.getSnapshot().withTime(jobId).withContext(context));
+            // A delegate whose timestamp is older than this job's is invalidated before that
+            // timestamp is overwritten with jobId below.
+            if (LongMath.compare(delegate.getTimestamp(), jobId) < 0) {
+                delegate.invalidate();
+            }
+            delegate.setSnapshot(delegate.getSnapshot().withTime(jobId).withContext(context));
             delegate.setTimestamp(jobId);
-            BaseJob base = delegate;
             int priority = pendingPriority;
             // The pending priority is consumed here, so it is appended only once; a non-negative
             // value goes on the end of the delegate's ids, e.g. [3, 7] with 2 becomes [3, 7, 2].
             pendingPriority = -1;
             if (priority >= 0) {
-                int[] ids = base.jobIds;
-                int priorityLevelsSize = ids.length;
-                int[] newIds = Arrays.copyOf(ids, priorityLevelsSize + 1);
-                newIds[priorityLevelsSize] = priority;
-                base.jobIds = newIds;
+                appendDelegateIds(new int[] {priority});
             }
-            BaseJob base2 = delegate;
-            JobContext pool = context;
-            // Re-entering LOCK, which this thread already holds, does not block because Java
-            // monitors are reentrant.
-            synchronized (JobRegistry.LOCK) {
-                base2.context = base2.context.combine(pool);
-            }
-            BaseJob base3 = delegate;
-            int[] ids2 = jobIds;
-            // This job's ids go after the delegate's, e.g. [1, 2] then [5] gives [1, 2, 5]; if the
-            // delegate has none, it takes this job's array itself.
-            if (ids2.length != 0) {
-                int[] ids3 = base3.jobIds;
-                if (ids3.length != 0) {
-                    int prevLength = ids3.length;
-                    int[] copy = Arrays.copyOf(ids3, ids2.length + prevLength);
-                    System.arraycopy(ids2, 0, copy, prevLength, ids2.length);
-                    ids2 = copy;
-                }
-                base3.jobIds = ids2;
-            }
+            // LOCK, held since the start of this block, guards the delegate's context as well.
+            delegate.context = delegate.context.combine(context);
+            appendDelegateIds(jobIds);
         }
         completed = true;
-        if (!notified) {
-            notified = true;
-            delegate.release();
-        }
+        releaseDelegateOnce();
         return JobResults.DONE;
     }
 
@@ -113,10 +91,24 @@
     public final void finish() {
         if (!finished) {
             super.finish();
-            if (!notified) {
-                notified = true;
-                delegate.release();
-            }
+            releaseDelegateOnce();
         }
     }
+
+    /**
+     * Puts ids after the delegate's own, e.g. [1, 2] then [5] gives [1, 2, 5]; if the delegate has
+     * none, it takes the given array itself. Called with JobRegistry.LOCK held.
+     */
+    private void appendDelegateIds(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int[] joined = ids;
+        int prevLength = delegate.jobIds.length;
+        if (prevLength != 0) {
+            joined = Arrays.copyOf(delegate.jobIds, prevLength + ids.length);
+            System.arraycopy(ids, 0, joined, prevLength, ids.length);
+        }
+        delegate.jobIds = joined;
+    }
 }
